The metric tables keep keys and labels in parallel arrays that must stay in step by hand. Nothing checks this, so a key added to one array but not the other quietly shifts every later label. The list of double-valued placement metrics is also a set of bare positions that points at the wrong metrics once the order changes. Mismatched or duplicated keys should fail as soon as the constants load. The decimal metrics should follow their keys, not fixed positions. Callers should be able to get a metric's label or position from its key.

The class holds two pairs of parallel string arrays. PLACEMENT_HEADERS lines up with PLACEMENT_VALUES, and PACKAGE_DESC_HEADERS lines up with PACKAGE_VALUES. The only link between a key and its label is that they sit at the same index. The header comment and the javadocs say so, and they warn that an entry added or moved in one array must be added or moved in the other at the same place. That warning is the whole safeguard. Nothing in the code enforces it.

PLACEMENT_DOUBLE makes this worse. It is an int array holding 1, 5 and 6, and its javadoc explains that, read as positions in PLACEMENT_VALUES, these pick out pct_completions, ctr and view_impressions_rate. The numbers carry no meaning of their own. They are right only while the placement order stays exactly as it is now. The activities compare mCurrentIndex against PLACEMENT_DOUBLE[i], so a shift in order silently changes which metrics count as doubles.

Take a concrete slip. Someone inserts a new key at index 2 of PLACEMENT_VALUES and forgets the label. Today PLACEMENT_VALUES has 17 entries and PLACEMENT_HEADERS has 16. Every key from index 2 on is shown with the label of the key after it, and the last key has no label at all. Indexing it from the headers side would throw at some later screen, not at startup. PLACEMENT_DOUBLE still reads 1, 5 and 6. After the insert, index 5 is total_fees and index 6 is ctr, so spend is treated as a double and view_impressions_rate is not. Nothing fails loudly.

I want both classes of mistake caught where they are made. The arrays should be checked once, when the class loads. The double-valued metrics should be named by key and resolved to positions from PLACEMENT_VALUES. Then reordering the table moves the positions with it. On top of that I want small lookups from key to index and from key to label. CampaignModel already loops over PACKAGE_VALUES comparing strings to find a label, and a shared lookup gives such code one place to go.

One alternative the file itself suggests is to fold each pair into a single two-column table of key and label and derive the public arrays from it. That removes the pairing problem entirely, but it means rewriting all four tables, about a hundred lines of data that callers index directly. A typo while retyping them would change what users see. I prefer to leave the arrays exactly as they are, character for character, and add a check that proves they agree. The public fields keep their names, types, contents and order. Every existing use, from PLACEMENT_VALUES[mCurrentIndex] to PLACEMENT_HEADERS.length - 4 in the header views, compiles and gets the same values.

For PLACEMENT_DOUBLE I replace the literal 1, 5, 6 with a private array of the three keys and initialise the public field by resolving each key against PLACEMENT_VALUES. The field stays a public static final int[], so the loops in CampaignDetailActivity, PackageDetailActivity and PlacementDetailActivity keep working. With the current table the resolved array is again 1, 5 and 6, in that order, because the keys are listed in the same order the old positions were. In the slip described above, once the header is also added, the same declaration resolves to 1, 6 and 7, which still means pct_completions, ctr and view_impressions_rate. If a listed key is missing from PLACEMENT_VALUES entirely, resolution throws an IllegalStateException naming the key instead of producing a -1 that no index would ever equal.

Initialisation order matters here. Java runs static field initialisers and static blocks in textual order. PLACEMENT_VALUES is declared well above PLACEMENT_DOUBLE, so it is filled in by the time the key array is resolved. The private key array sits directly above the field that uses it. The validation block goes at the end of the class, after every array it reads, so it never sees a null field. The helper methods can sit anywhere, since methods need no initialisation.

The validation checks two things per pair. First, the key and label arrays must have the same length, and the message gives both counts and which table it was. Second, no key may appear twice. A duplicate key would make any lookup by key return the first match and hide the second entry. Labels are deliberately not checked for uniqueness. In the package table, "viewable_impressions" and "viewable_impressions_other" both read "Viewable Impressions", and the PACKAGE_DESC_HEADERS javadoc already calls that out. The duplicate check compares each key's own index with the first index found for it, which is quadratic but trivial for 16 and 19 entries.

A failure in a static initialiser surfaces as ExceptionInInitializerError on first use of Constants, and later uses get NoClassDefFoundError. That is harsh, but it is the point. A mismatched table is a programmer error, and it should stop the app the first time any screen touches the constants, not leave a wrong label for users to find. With today's arrays the checks pass: 16 and 16, 19 and 19, no repeated keys. So current behaviour does not change.

The lookups are placementIndex and packageIndex, which return the position of a key or -1. There are also placementLabel and packageLabel, which return the matching header or null when the key is unknown, plus isPlacementDouble for an index. For example, placementLabel("total_fees") gives "Total Spend" and packageLabel("total_fees") gives "Budget". That is the same key labelled differently per table, as the javadocs describe. packageLabel("viewable_impressions_other") gives "Viewable Impressions". placementLabel("engagements") gives null because engagements is only a package metric. A null key is harmless because the comparison calls equals on the stored key, so null simply matches nothing.

isPlacementDouble(int) answers the question the activities currently answer with a loop over PLACEMENT_DOUBLE. For 5 it returns true. For 4 it returns false, since total_fees is not among the doubles. I do not touch the activities, since the existing loop stays valid. The helper is there for new code.

Comments have to stay true. The file header should say the pairs are checked at load and can be looked up by key. The PLACEMENT_HEADERS javadoc can say the length match is enforced. The PACKAGE_DESC_HEADERS advice changes from "by index, not by label" to "by key or index, not by label". The PLACEMENT_DOUBLE javadoc must stop presenting 1, 5 and 6 as the definition and describe them as what the keys currently resolve to. I leave the credentials, OBRITOR_API, PLACEMENT_DETAIL_VALUE, DB_VERSION and REQUEST_SWITCH_ACCOUNT alone.

A test should pin down that PLACEMENT_DOUBLE still equals 1, 5, 6 and that each label lookup above returns the stated value. It should check that unknown and null keys give -1 or null. It should also check that every key in both tables maps back to its own index, which is the property the validation guarantees.

@@ -2,14 +2,16 @@
  * Shared constants: paired label/key arrays for placement and package metrics, the client
  * credentials for the token request, and a few fixed numbers. Each label array lines up with its
  * key array by index, so an entry added or moved in one must be added or moved at the same
- * position in the other.
+ * position in the other. Both pairs are checked when the class loads (equal lengths, no repeated
+ * keys), the double-valued placement metrics are named by key rather than by position, and
+ * labels and positions can be looked up by key.
  */
 package com.obritor.obritor.util;
 
 public class Constants {
     /**
      * Display labels for placement metrics; entry i labels the key at PLACEMENT_VALUES[i], and
-     * both arrays hold 16 entries.
+     * both arrays hold 16 entries. A length mismatch fails when the class loads.
      */
     public static final String[] PLACEMENT_HEADERS = new String[]{
             "Clicks",
@@ -81,7 +83,7 @@
 
     /**
      * Labels are not unique: indices 12 and 14 both read "Viewable Impressions", so look entries
-     * up by index, not by label.
+     * up by key or index, not by label.
      */
     public static final String[] PACKAGE_DESC_HEADERS = new String[]{
             "Clicks",
@@ -106,14 +108,22 @@
     };
 
     /**
-     * Read as positions in PLACEMENT_VALUES, 1, 5 and 6 select pct_completions, ctr and
-     * view_impressions_rate.
-     */
-    public static final int[] PLACEMENT_DOUBLE = new int[]{
-            1,
-            5,
-            6
-    };
+     * Placement metric keys whose values are doubles; resolved into PLACEMENT_DOUBLE by key so
+     * that reordering PLACEMENT_VALUES cannot point them at the wrong metrics.
+     */
+    private static final String[] PLACEMENT_DOUBLE_KEYS = new String[]{
+            "pct_completions",
+            "ctr",
+            "view_impressions_rate"
+    };
+
+    /**
+     * Positions in PLACEMENT_VALUES of PLACEMENT_DOUBLE_KEYS, resolved when the class loads; with
+     * the current table they are 1, 5 and 6. A listed key missing from PLACEMENT_VALUES fails
+     * class loading.
+     */
+    public static final int[] PLACEMENT_DOUBLE
+            = indexesOf(PLACEMENT_VALUES, PLACEMENT_DOUBLE_KEYS);
 
     public static final String OBRITOR_API
             = "https://play.google.com/store/apps/details?id=com.obritor.obritor";
@@ -131,4 +141,83 @@
     public static final int DB_VERSION = 4;
 
     public static final int REQUEST_SWITCH_ACCOUNT = 257;
+
+    static {
+        checkPairs("placement", PLACEMENT_VALUES, PLACEMENT_HEADERS);
+        checkPairs("package", PACKAGE_VALUES, PACKAGE_DESC_HEADERS);
+    }
+
+    /**
+     * Returns the position of key in PLACEMENT_VALUES, or -1 when it is not a placement metric.
+     */
+    public static int placementIndex(String key) {
+        return indexOf(PLACEMENT_VALUES, key);
+    }
+
+    /**
+     * Returns the PLACEMENT_HEADERS label for key, or null when it is not a placement metric.
+     */
+    public static String placementLabel(String key) {
+        final int index = placementIndex(key);
+        return index < 0 ? null : PLACEMENT_HEADERS[index];
+    }
+
+    /**
+     * Returns the position of key in PACKAGE_VALUES, or -1 when it is not a package metric.
+     */
+    public static int packageIndex(String key) {
+        return indexOf(PACKAGE_VALUES, key);
+    }
+
+    /**
+     * Returns the PACKAGE_DESC_HEADERS label for key, or null when it is not a package metric.
+     */
+    public static String packageLabel(String key) {
+        final int index = packageIndex(key);
+        return index < 0 ? null : PACKAGE_DESC_HEADERS[index];
+    }
+
+    /**
+     * Whether the placement metric at index is one of PLACEMENT_DOUBLE.
+     */
+    public static boolean isPlacementDouble(int index) {
+        for (int i = 0; i != PLACEMENT_DOUBLE.length; ++i) {
+            if (index == PLACEMENT_DOUBLE[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkPairs(String name, String[] keys, String[] labels) {
+        if (keys.length != labels.length) {
+            throw new IllegalStateException(name + " metrics have " + keys.length
+                    + " keys but " + labels.length + " labels");
+        }
+        for (int i = 0; i != keys.length; ++i) {
+            if (indexOf(keys, keys[i]) != i) {
+                throw new IllegalStateException("Duplicate " + name + " metric key: " + keys[i]);
+            }
+        }
+    }
+
+    private static int[] indexesOf(String[] keys, String[] selected) {
+        final int[] result = new int[selected.length];
+        for (int i = 0; i != selected.length; ++i) {
+            result[i] = indexOf(keys, selected[i]);
+            if (result[i] < 0) {
+                throw new IllegalStateException("Unknown metric key: " + selected[i]);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i != keys.length; ++i) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
